A day cell in the month grid knows its date and which phase it belongs to, but not how far into that phase it is. Anyone wanting to show "day 3" next to the phase has to count outside the cell, where time of day and clock changes easily put it off by one. Let a cell be told when its phase began and answer which day of the phase it is, starting at 1, with 0 when that is unknown or makes no sense. The cell's text form should report both values. Existing callers need no changes, and nothing is drawn differently.

The descriptor keeps a date and a menses_type side by side, with the forecast flag next to them. That is enough to say "this cell is in this phase", and it is all the cell can say. The text built by toString shows the same limit: it prints the date, the phase and the flags, and nothing that places the day inside its phase. The file's opening comment even says the class has no logic beyond its accessors and toString.

The missing piece is an anchor. From one cell's date and phase nobody can derive the position; that needs the day the phase began. So the smallest useful extension is one more piece of state, phaseStart, and one question answered from it, getPhaseDay. The number is worth having on the cell because the cell already owns the other half of the calculation, its own date.

The obvious alternative is a plain int that callers fill in, in the manner of the other properties here. I decide against it because it leaves the error-prone part, the counting, to every caller, and because the stored number could disagree with the date if either is set again later. Deriving the answer on each read avoids both. It also makes setter order irrelevant, which matters since CalendarMonthView sets the date early and the phase last when it fills a new cell.

The counting itself is where mistakes happen. Subtracting two Date values and dividing by the length of a day assumes both carry the same time of day and that every local day has 24 hours. Neither is safe. The dates handed to cells probably come from a running Calendar and may carry any hour, and a phase start may well come from a different source with a different hour.

So I reduce each Date to its calendar day first. A small helper reads year, month and day of month in the device's default zone, places those three fields at midnight in UTC, and divides by the milliseconds in a day. UTC midnights are exact multiples of that constant, so the division loses nothing, and the difference between two results is a count of calendar days. I use GregorianCalendar directly instead of Calendar.getInstance so the fields do not depend on which calendar system the locale selects.

Take a cell dated 14 March 2016 at 00:00 in New York, with a phase that began on 12 March 2016 at 00:00. Today the cell can only report its date and phase, and a caller who subtracts the two instants gets 47 hours, because the clocks go forward on 13 March. Whole-day division gives 1, so the caller would show day 2. With the helper, the two dates become day numbers 16874 and 16872, the difference is 2, and getPhaseDay returns 3, which is what a person counting the 12th, 13th and 14th would say.

The time of day behaves the same way. If the start is 12 March at 23:00 and the cell is 12 March at 08:00, raw subtraction is negative although both are the same day. The helper yields the same number for both, the difference is 0, and the answer is 1. The first day of a phase is therefore always day 1, whatever hours the two values carry.

Some cells have no sensible answer, and 0 fits them because real positions begin at 1. That covers a cell with no date, no phaseStart or no menses_type, and a start that lies after the cell's day. The missing phase is worth checking explicitly: a grid contains days without a phase, since CalendarMonthView tests for null before drawing one, and a leftover start date on such a cell should not produce a number. I prefer 0 to an exception because the value is meant for drawing code, where an unknown position simply means nothing to show.

The forecast flag does not take part. A predicted phase has a first day just as a recorded one does, so the count means the same thing in both cases, and a view that wants to treat predictions differently can still ask isForecast. Setting menses_type stays a plain assignment, too. Having it clear phaseStart would bring back the dependence on setter order that deriving the value avoids; whoever moves a cell to another phase supplies that phase's start.

Two texts have to follow. The opening comment must stop claiming there is no logic, and it promises that toString lists every field, so phaseStart belongs there, with the derived day beside it. I put both after mark, so the existing part of the text keeps its order. CalendarMonthView logs this string, so that log entry grows, and it reads phaseStart=null and phaseDay=0 until some caller supplies a start. I expect nothing parses the text, though that is worth a quick search. Existing callers keep compiling, because no current signature changes.

A test should pin the counting with a fixed default time zone: the New York case giving 3, the same-day case with reversed hours giving 1, and a phase that crosses a year end, such as 30 December to 2 January giving 4. It should also check that 0 comes back for each missing value and for a start after the cell's day, and that setting the phase before or after the dates makes no difference. Supplying starts from the month view and drawing the number are separate work.

@@ -1,16 +1,22 @@
 /*
  * Holds the display state of one day cell in the month grid: its date and day value, and whether
  * it falls in the shown month, is today, is selected or is marked. It also stores the cell's
- * MENSES_TYPE phase, a forecast flag and an optional bitmap. It has no logic beyond getters,
- * setters and a toString that lists every field.
+ * MENSES_TYPE phase, the day that phase began, a forecast flag and an optional bitmap. Beyond
+ * getters, setters and a toString that lists every field, its only logic is counting which day
+ * of the phase the cell is.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses.calendar;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MonthCellDescriptor {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Date date;
 	private int value;
 	private boolean isCurrentMonth;
@@ -23,6 +29,11 @@
 	 * convertMensesType pairs it with the forecast flag.
 	 */
 	private CalendarPicker.MENSES_TYPE menses_type;
+	/**
+	 * First day of the phase in menses_type, or null when it is not known. Only the calendar day
+	 * counts, the time of day is ignored.
+	 */
+	private Date phaseStart;
 	private boolean isForecast;
 	private Bitmap middleResource; // 大姨妈图像资源
 	private boolean mark;
@@ -75,6 +86,32 @@
 		this.menses_type = type;
 	}
 
+	public Date getPhaseStart() {
+		return phaseStart;
+	}
+
+	/**
+	 * Sets the first day of the phase this cell belongs to. Changing the phase does not reset it,
+	 * so a cell that moves to another phase needs the start of that phase as well.
+	 */
+	public void setPhaseStart(Date phaseStart) {
+		this.phaseStart = phaseStart;
+	}
+
+	/**
+	 * Tells which day of its phase this cell is, for recorded and forecast phases alike.
+	 *
+	 * @return 1 on the first day of the phase, 2 on the next and so on; 0 when the date, the phase
+	 *         or its start is not set, or when the phase starts after this cell's day
+	 */
+	public int getPhaseDay() {
+		if (date == null || phaseStart == null || menses_type == null) {
+			return 0;
+		}
+		long days = dayNumber(date) - dayNumber(phaseStart);
+		return days < 0 ? 0 : (int) days + 1;
+	}
+
 	public boolean isForecast() {
 		return isForecast;
 	}
@@ -99,8 +136,21 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to midnight UTC,
+	 * so neither the time of day nor a clock change can shift the result.
+	 */
+	private static long dayNumber(Date day) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	@Override
 	public String toString() {
-		return "MonthCellDescriptor{" + "date=" + date + ", value=" + value + ", isCurrentMonth=" + isCurrentMonth + ", isCurrentDay=" + isCurrentDay + ", isSelected=" + isSelected + ", menses_type=" + menses_type + ", isForecast=" + isForecast + ", middleResource=" + middleResource + ", mark=" + mark + '}';
+		return "MonthCellDescriptor{" + "date=" + date + ", value=" + value + ", isCurrentMonth=" + isCurrentMonth + ", isCurrentDay=" + isCurrentDay + ", isSelected=" + isSelected + ", menses_type=" + menses_type + ", isForecast=" + isForecast + ", middleResource=" + middleResource + ", mark=" + mark + ", phaseStart=" + phaseStart + ", phaseDay=" + getPhaseDay() + '}';
 	}
 }
